When a test waits for something on screen and it never comes, the failure only says that a condition was not reached in so many milliseconds. It does not say what was awaited or what the app displayed instead, often an error alert that explains everything. Waiting for an alert's text is also fragile: reading the text before any dialog has opened crashes the wait instead of letting it go on. Timeouts should name what was awaited and report what the latest dialog says, and tests should be able to wait for a dialog text that is not there yet. Existing waits must keep working as written.

`idleUntil` advances the main looper by 100 ms, asks `done`, and gives up once the wall clock passes `end`. When it gives up, the only information it has to offer is `timeoutMs`, so every failed wait reads the same: "condition not reached in 10000 ms" with the default. The condition is an opaque lambda, so nothing in that message tells one wait from another in the same test, and nothing hints at the state the app ended up in.

That state is usually cheap to get. These screens report their outcome in dialogs, and `ShadowDialog.getLatestDialog()` is already what `dialogText` reads. If a payment test waits for a success title and the app puts up an alert saying "Card not found", the answer is sitting in the view tree at the moment the wait fails, and the message throws it away.

The second weakness is in `dialogText` when it is used as a wait condition, which the send-payment test does with the alert title. It calls `findViewById` straight on the latest dialog and `.text` straight on the result. If no dialog has opened yet, or the latest one is a different dialog without that view, the lambda throws a NullPointerException and the wait ends there, although waiting for the dialog is the whole point. Such a test depends on some suitable dialog being up by the first round.

I don't want to make `dialogText` itself lenient. Used in an assertion right after an action, a missing dialog should fail on the spot, and its return type is a plain `String` that callers compare directly. So it stays as it is, and a private nullable lookup beside it serves the waiting case. On top of that goes `idleUntilDialog(id, text, timeoutMs)`, which is just `idleUntil` with a condition that is false while the dialog or the view is missing.

For the message, `idleUntil` gets a `what` parameter defaulting to "condition", placed between `timeoutMs` and `done`. The order matters: `done` has to remain last so that trailing-lambda calls compile, and `timeoutMs` has to remain first so that a positional timeout still means the same. The default also keeps the beginning of the old message for waits that don't describe themselves. I considered catching exceptions from `done` and retrying, which would cure the null case for every wait, but it would also turn a genuine bug inside a condition into a ten-second timeout.

The dialog report walks down from the window's decor view and gathers the text of each visible `TextView`. It stops at any view that isn't visible, so a hidden label or a whole hidden section doesn't pollute the message. Buttons and input fields are `TextView`s too and get included, which is useful for recognising which dialog it is. Blank texts are dropped. Looking up fixed ids such as the alert title and message would be shorter, but it would say nothing for a bottom sheet or any other layout, and those are waited on as well.

Take a wait for the title "Done" where no dialog exists in the first round. Today `idleUntil { dialogText(R.id.tvAlertTitle) == "Done" }` dies with the NullPointerException in that round. With `idleUntilDialog(R.id.tvAlertTitle, "Done")` the lookup gives null, null is not equal to "Done", and the loop sleeps 20 ms and goes round again. Now suppose an alert opens with "Failed", "Card not found" and an "OK" button, and stays. The old form reports "condition not reached in 10000 ms"; the new one reports: dialog text "Done" not reached in 10000 ms; latest dialog (open) reads "Failed", "Card not found", "OK".

One edge needs care: Robolectric's latest dialog is the last one shown, even after it has been dismissed. The report therefore says whether that dialog is open or dismissed, so a stale alert isn't mistaken for a live one. I leave the matching itself indifferent to that, as `dialogText` already is, because a dialog may close itself while the looper's clock jumps ahead. If no dialog was ever shown, the report says so instead of failing on null. The description is built inside the lazy message lambda of `check`, so waits that succeed never walk a view tree.

What a test should pin down is a wait that begins before its dialog is shown and then succeeds, and one with a short timeout whose exception message contains the awaited text and the text of the alert that is up instead. A hidden view's text staying out of that message is worth an assertion too. The only import this needs is `ViewGroup`. The exception type stays IllegalStateException, since `check` still raises it; only the wording grows.

@@ -7,6 +7,7 @@
 import android.nfc.Tag
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.evlatix.sohoj.stubs.SohojBackend
@@ -41,16 +42,27 @@
 
     /**
      * Runs the main looper, its clock 100 ms on each round (so delays pass), until [done] holds,
-     * while the app's IO coroutines reach the stand-in.
+     * while the app's IO coroutines reach the stand-in. A timeout fails with [what] was awaited and
+     * what the latest dialog says by then.
      */
-    fun idleUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
+    fun idleUntil(timeoutMs: Long = 10000, what: String = "condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "condition not reached in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) {
+                "$what not reached in $timeoutMs ms; ${latestDialogState()}"
+            }
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Idles until the view [id] of the latest dialog reads [text]. Unlike a wait on [dialogText],
+     * it may begin before that dialog is shown, or while another one without the view is up.
+     */
+    fun idleUntilDialog(id: Int, text: String, timeoutMs: Long = 10000) {
+        idleUntil(timeoutMs, "dialog text \"$text\"") { dialogTextOrNull(id) == text }
     }
 
     /** An account left with 1000 after buying a card (PIN 5678); returns its number. */
@@ -82,4 +94,26 @@
 
     /** The text of a view in the latest dialog, such as its alert title or message. */
     fun dialogText(id: Int): String = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
+
+    /** As [dialogText], but null while there is no dialog or it has no such view. */
+    private fun dialogTextOrNull(id: Int): String? =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(id)?.text?.toString()
+
+    /** What the latest dialog says, for the message of a wait that timed out. */
+    private fun latestDialogState(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was shown"
+        // The latest dialog stays the latest after it is dismissed, so tell the two apart.
+        val state = if (dialog.isShowing) "open" else "dismissed"
+        val texts = dialog.window?.decorView?.let { visibleTexts(it) }.orEmpty()
+        if (texts.isEmpty()) return "latest dialog ($state) has no text"
+        return "latest dialog ($state) reads " + texts.joinToString { "\"$it\"" }
+    }
+
+    /** The texts under [view] from top to bottom, without blank ones and those of hidden views. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
